The list that SimpleDateList.get() returns is the internal one, so a caller who adds to it can put in null or a date that is already there, although add() refuses both and the class promises unique dates. Make the promise hold for changes through the returned list too. Callers must still be able to read, add, remove, replace and sort through it, with the effect showing in the SimpleDateList. Null is rejected as in add(), appending a date already present does nothing, and inserting one at a position fails with IllegalArgumentException. Replacing must never leave a date twice.

The class comment says dates are unique by equals, and add() upholds that: it throws on null and appends only when dates.contains(date) is false. get() undoes it by returning the dates field itself, and its own comment admits that changes made there bypass both checks. The cause is simply that a mutable list leaves the class with none of the class's rules attached.

Take a list holding A and B. Today get().add(A) returns true and leaves [A, B, A], and get().add(null) leaves a null at the end. With the checks in place the first call returns false and leaves [A, B], and the second throws IllegalArgumentException with the text add() already uses, "The date to add cannot be null". Any code that trusts the uniqueness promise then probably gets the right answer again.

The quick remedies are an unmodifiable wrapper or a copy. The wrapper would make every caller that adds or sorts through get() fail at run time, and the copy would be worse, because such changes would silently go nowhere. I do not know of such callers, but the method returns a plain mutable List and the write-through works today, so I want to keep it. A live view that applies the rules on the way in does that. Replacing the backing list with a stricter list class is another option, but this class is Serializable, and a different list type in the field would alter what gets written. With the view the field stays as it is.

The view extends AbstractList and is an inner class, so appending can call SimpleDateList.this.add and report whether the size grew. That keeps the append rule in one place, and addAll without an index follows along, skipping what is already present. The null check moves to a small shared method, requireDate, so that add() and the view throw the same exception with the same message.

Inserting at an index needs a different answer for duplicates. The method returns void, so a skipped date could not be reported, and AbstractList's list iterator moves its cursor one step after every insert, which would jump over an element if nothing went in. Sublists also count on the insert having happened. I therefore throw IllegalArgumentException there, which the List contract allows. One consequence is that addAll with an index stops at the first duplicate, with the dates before it already inserted. I accept that, since it is the ordinary behaviour of AbstractList when an element is refused.

Replacing is the subtle part. If set() refused any date found elsewhere in the list, Collections.sort on the returned list would break, because for a list like this it writes the sorted dates back one at a time and passes through states where a date would stand twice. Allowing duplicates in set() would leave the hole open. Swapping solves both: when the date already sits at another index, the displaced date goes there.

For [A, B, C], get().set(0, C) gives [C, B, C] today, losing A and doubling C. With the swap it gives [C, B, A] and still returns A, the date formerly at index 0. Sorting [C, A, B] through the view first writes A at index 0, giving [A, C, B], then B at index 1, giving [A, B, C], and the final write of C changes nothing. Collections.swap and Collections.reverse come out right for the same reason, since their second write finds the date already in place.

Some behaviour of the present list is worth keeping. iterator() goes straight to the backing list, so a for-each loop over get() still notices when the dates change underneath it, and removal through it cannot break a rule. RandomAccess keeps index-based algorithms in use, and Serializable means someone who stores the result of get() can go on doing so. Two things do differ: each call to get() returns a new object, so comparing two results with == no longer holds though equals does, and list iterators and sublists no longer detect changes made elsewhere. Code that casts the result to ArrayList would also fail, and whether anyone does that still has to be checked.

The view does not repair what is already wrong. A list saved earlier with a duplicate or a null in it probably comes back with it, and the swap logic assumes the dates start out unique. Cleaning old data on load is a separate decision, so I leave it alone.

Tests should pin down that a duplicate append returns false and leaves the size alone, that null is refused by append, insert and set, and that inserting a present date at an index throws and changes nothing. They should also check the swap with its return value, a Collections.sort through get() on an unsorted list, and that a new date added or removed through get() shows up in the SimpleDateList.

@@ -5,13 +5,16 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Dates keep insertion order and are unique by equals; only addList sorts them.
+ * Dates keep insertion order and are unique by equals; only addList sorts them. Changes made through
+ * the list returned by get() cannot break the uniqueness either.
  */
 public class SimpleDateList implements Serializable, Iterable<SimpleDate> {
 	private static final long	serialVersionUID	= 7486036268457506638L;
@@ -58,18 +61,16 @@
 	}
 
 	public List<SimpleDate> get() {
-		// Returns the backing list itself, so changes to it bypass the null and duplicate checks
-		// in add().
-		return dates;
+		// Changes to the returned list write through to this one, but never let in null or a date
+		// that is already inside.
+		return new UniqueDateView();
 	}
 	
 	/**
 	 * Adds the date to the end of the list, if it is not already inside.
 	 */
 	public void add(SimpleDate date) {
-		if (date == null) {
-			throw new IllegalArgumentException("The date to add cannot be null");
-		}
+		requireDate(date);
 
 		// Linear contains makes each add O(n).
 		if (!dates.contains(date)) {
@@ -151,6 +152,68 @@
         return Joiner.on(", ").join(formatDateList);
     }
 
+	private static void requireDate(SimpleDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The date to add cannot be null");
+		}
+	}
+
+	/**
+	 * Live view of the dates that keeps them unique and free of null.
+	 */
+	private class UniqueDateView extends AbstractList<SimpleDate> implements RandomAccess, Serializable {
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public SimpleDate get(int idx) {
+			return dates.get(idx);
+		}
+
+		@Override
+		public int size() {
+			return dates.size();
+		}
+
+		@Override
+		public Iterator<SimpleDate> iterator() {
+			return dates.iterator();
+		}
+
+		@Override
+		public boolean add(SimpleDate date) {
+			int oldSize = size();
+			SimpleDateList.this.add(date);
+			return size() > oldSize;
+		}
+
+		@Override
+		public void add(int idx, SimpleDate date) {
+			requireDate(date);
+			// List iterators and sublists count on the insert having happened, so it cannot be skipped.
+			if (dates.contains(date)) {
+				throw new IllegalArgumentException("The date to insert is already in the list");
+			}
+			dates.add(idx, date);
+		}
+
+		@Override
+		public SimpleDate set(int idx, SimpleDate date) {
+			requireDate(date);
+			SimpleDate previous = dates.get(idx);
+			int existingIdx = dates.indexOf(date);
+			// Swapping keeps the dates unique at every step of an in-place sort.
+			if (existingIdx >= 0 && existingIdx != idx) {
+				dates.set(existingIdx, previous);
+			}
+			return dates.set(idx, date);
+		}
+
+		@Override
+		public SimpleDate remove(int idx) {
+			return dates.remove(idx);
+		}
+	}
+
 	public interface DateFormatter {
 
 		String format(SimpleDate date);
